The execution order of the client ID mapping persistor is a fixed pair of types, yet each call to executionOrder passes through a null check and build step first. Simplify this so the order is easy to read, with callers still getting the same list.

The order field starts as null, and executionOrder fills it on the first call with MIARObject and then MIClientIdMapping. Nothing in that step depends on state that only becomes available later: both entries are class literals. The laziness saves one two-element list per persistor, and in return the accessor carries a branch, the field stays reassignable, and a comment has to explain it all. Two threads making the first call together could also each see null, and one could receive a half-filled list.

I build the list where the field is declared and make the field final, which leaves executionOrder with only its return. The two types then sit side by side in the order that matters. Arrays.asList alone would be shorter, but its result has a fixed size, so a caller that adds an entry would start getting UnsupportedOperationException. Wrapping it in an ArrayList keeps the list modifiable. I also avoid a static constant: the present list belongs to each persistor, and a shared one would let a change made through one instance show up in another. The existing remark that caller changes persist still holds, so it moves to the field without the lazy wording.

On a fresh persistor, the first call today finds null, builds the list and returns MIARObject, MIClientIdMapping; afterwards it returns the two entries already there at construction. If a caller appends a third class, the next call returns the same object with three entries, both before and after.

The one case that differs is a call to executionOrder from the superclass constructor, before this class's fields are initialised: today it gets a list, and with the final field it would get null. That is probably not done, but AbstractDomNodePersistor has to be checked for it. A test should pin down the two entries and their sequence, that repeated calls return the same object, and that two persistors do not share a list.

@@ -22,6 +22,7 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class MIClientIdMappingPersistor extends AbstractDomNodePersistor< MIClientIdMapping> {
@@ -42,18 +43,15 @@
 		
 	}
 
-	private List<Class<? extends MIObject>> order = null;
+	/**
+	 * MIARObject first, then this mapping type. Each persistor keeps one modifiable list, and
+	 * executionOrder returns that same object on every call, so changes made by a caller persist.
+	 */
+	private final List<Class<? extends MIObject>> order = new ArrayList<Class<? extends MIObject>>(
+			Arrays.<Class<? extends MIObject>>asList(MIARObject.class, MIClientIdMapping.class));
 
 	@Override
 	public List<Class<? extends MIObject>> executionOrder() {		
-		// Lazy initialisation: the first call fills the list, and later calls return the same
-		// object, so changes made by a caller persist.
-		if (order == null){
-			order = new ArrayList<Class<? extends MIObject>>();
-			
-			order.add(MIARObject.class);
-			order.add(MIClientIdMapping.class);
-		}		
 		return order;	
 	}
 
